The payment screen always sends an empty remark with the bill, whatever the caller wants. Order screens and web pages that open it via the JSON action data cannot attach a note such as a table number or a short order description, even though the bill already has a remark slot. Callers should be able to supply a remark through the intent, through the JSON action data, or through a Java entry point. The remark should survive the activity being recreated and reach the bill when the user confirms a pay channel. Existing callers that pass no remark must behave exactly as today.

Right now `onPayConfirm` builds a `PaymentManager.PaymentBill` and fills in the amount and pay channel from its arguments and the order id, product id, product number, shop name and shop id from the activity's fields. The remark is the exception: it is hard-wired to `""`. So the bill model has a remark slot, but nothing in this screen can ever fill it. None of the three sources `onCreate` reads from looks for a remark key. Those sources are saved state, the `js_actiondata` JSON extra and the separate intent extras. The static starters cannot put one into the bundle either.

The gap is in this screen only. The bill already carries a remark to wherever it goes. Supplying one means the activity must keep a value and read it in all three branches of `onCreate`. It must also write it out in `onSaveInstanceState`, hand it to the bill in `onPayConfirm`, and offer a Java entry point that places it in the intent.

I plan to add a `remark` field next to `productId` and `productNum`, initialised to `""`. It follows the same pattern as those two. Each of them is read in the saved-state branch, the intent branch and the JSON branch, and each is written back in `onSaveInstanceState`. The remark gets the same four touch points under the key `"remark"`. Using one key for the bundle, the intent extra and the JSON object keeps it consistent with how `product_id` and `product_num` are handled. A web page building `js_actiondata` then uses the same name a Java caller would.

None of the three sources promises a non-null value. `getStringExtra`, `Bundle.getString` and fastjson's `JSONObject.getString` all return null when the key is absent. Today that can't matter because the remark is a literal. Once the field is copied into the bill, a missing key would send null where `""` used to go. I don't want to guess how the bill is serialised or whether a downstream consumer treats null differently from empty. So I'll normalise at the point where the bill is built. A small private static `normalizeRemark` turns null or empty text into `""` and trims anything else. Whitespace-only text also ends up as `""` after trimming. Applying it in `onPayConfirm` covers all three input paths at once. I don't want to scatter null checks through `onCreate`.

I also considered normalising in `onCreate` right after reading. But `onCreate` has three separate branches. Normalising once where the value leaves the activity is simpler and can't be skipped by a future fourth source. The field keeps whatever the caller passed. `onSaveInstanceState` stores it raw, and the restore path reads it raw, so behaviour after recreation matches behaviour before it.

For Java callers, the existing `startWithAmount(Activity, String, String, int)` has a known caller in the order detail screen. That caller passes the order id, the total amount as a string and request code 100. Its signature and behaviour must not change. I'll add `startWithRemark(Activity, String orderId, String amount, String remark, int requestCode)`. It does everything `startWithAmount` does today and additionally puts the remark into the bundle. Then `startWithAmount` delegates to it with a null remark. This keeps one copy of the order-id check, the error toast, the "lock the amount only when it parses above zero" rule and the `startActivityForResult` call. Duplicating that body would invite the two starters to drift apart.

I thought about overloading `startWithAmount` with an extra `String` parameter instead of adding a new name. With four parameters in one overload and five in the other, an overload is legal. But a call passing `null` for the amount or the remark reads ambiguously at the call site. A distinct name says what is different. I'm not touching the plain `start(Activity, String, int)`. It opens the screen with only an order id, and a caller wanting a remark without an amount can use `startWithRemark` with a null or `"0"` amount. That takes the same non-positive path `startWithAmount` already takes: no amount and no lock.

Inside `startWithRemark`, the remark is run through `normalizeRemark` before it goes into the bundle. The `"remark"` key is added only when the result is non-empty. So `startWithAmount` produces exactly the bundle it produces today: `order_id`, plus `amount` and `unmodifiable=false` only when the amount parses above zero, and nothing else. The order-detail caller sees no difference in the intent or in the screen.

Take the example `js_actiondata` of `{"order_id":"A1","amount":"30","remark":"table 5"}`. Under the present lines, `onCreate` sets `orderId` to `"A1"` and `amount` to `"30"`. It sets `unmodifiable` to true because the JSON has no explicit false. The remark key is silently ignored. When the user confirms a channel, the bill carries remark `""`. Under the new lines, the JSON branch also sets `remark` to `"table 5"`. `onPayConfirm` passes it through `normalizeRemark` unchanged, and the bill carries `"table 5"`.

A second example is the Java call `startWithRemark(activity, "A1", "0", "  ", 7)`. The amount parses to 0, so no `amount` or `unmodifiable` extra is added, just as `startWithAmount` with `"0"` behaves today. The remark trims to `""`, so no `"remark"` extra is added either. The screen opens with an empty, editable field, `remark` is set to null by `getStringExtra`, and the bill's remark is `""`. A call of `startWithAmount(activity, "A1", "30", 7)` yields the same bundle as now: `order_id` `"A1"`, `amount` `"30"`, and `unmodifiable` false.

For recreation, `onSaveInstanceState` writes `remark` under `"remark"` alongside the other strings. The saved-state branch reads it back. If a bundle was saved before this field existed, `getString` returns null and `normalizeRemark` still produces `""` at confirm time, so there is no crash and no change in outcome. The early-finish path, where both shop id and order id are empty, is untouched. The remark plays no part in deciding whether the screen can proceed.

Two comments need care. The field gets a short javadoc saying it may be null and what the bill receives in that case. The new starter's javadoc states that a blank remark is left out. I'm not changing the class-level comment, because it describes the sources and flow in general terms that remain true. No server protocol or stored setting changes: the bill already had a remark field, and only its content can now be non-empty.

A test should pin down several cases. A JSON extra with a `remark` key leads to a bill with that remark. An intent extra `"remark"` does the same. A missing key in either path gives `""`, not null. Whitespace-only input becomes `""`, and surrounding spaces are trimmed. For the starters, `startWithAmount` must produce a bundle with no `"remark"` key. `startWithRemark` with a non-blank remark must add it. A non-positive amount must still leave both `amount` and `unmodifiable` out. Finally, recreating the activity after a remark was supplied should keep the remark through to `onPayConfirm`.

@@ -70,6 +70,11 @@
     boolean unmodifiable = true;
     String productId = "";
     String productNum = "";
+    /**
+     * Note attached to the bill, read from saved state, the JSON extra or the "remark" intent
+     * extra. It may be null when no source supplies one; onPayConfirm then sends "".
+     */
+    String remark = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,7 @@
             unmodifiable = savedInstanceState.getBoolean("unmodifiable");
             productId = savedInstanceState.getString("product_id");
             productNum = savedInstanceState.getString("product_num");
+            remark = savedInstanceState.getString("remark");
         } else {
             // A non-empty JSON extra takes precedence, and the separate extras are then ignored.
             String jsonData = getIntent().getStringExtra("js_actiondata");
@@ -94,6 +100,7 @@
                 unmodifiable = getIntent().getBooleanExtra("unmodifiable", true);
                 productId = getIntent().getStringExtra("product_id");
                 productNum = getIntent().getStringExtra("product_num");
+                remark = getIntent().getStringExtra("remark");
             } else {
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(jsonData);
@@ -106,6 +113,7 @@
                     unmodifiable = !Boolean.FALSE.equals(jsonObject.getBoolean("unmodifiable"));
                     productId = jsonObject.getString("product_id");
                     productNum = jsonObject.getString("product_num");
+                    remark = jsonObject.getString("remark");
                 } catch (Exception e) {
                     Logger.logException(getClass(), e);
                 }
@@ -175,6 +183,7 @@
         outState.putBoolean("unmodifiable", unmodifiable);
         outState.putString("product_id", productId);
         outState.putString("product_num", productNum);
+        outState.putString("remark", remark);
         // Stores the field text, or "0" when it is empty, under "money", which onCreate reads back
         // into amount; the button's current enabled state is saved rather than submitState.
         outState.putString("money", getMoney());
@@ -206,7 +215,8 @@
         PaymentManager.PaymentBill paymentBill = new PaymentManager.PaymentBill();
         paymentBill.orderId = orderId;
         paymentBill.amount = result;
-        paymentBill.remark = "";
+        // A missing or blank remark is sent as "", so the bill never carries null here.
+        paymentBill.remark = normalizeRemark(remark);
         paymentBill.productId = productId;
         paymentBill.payChannel = channel;
         paymentBill.shopName = shopName;
@@ -282,6 +292,14 @@
      * locked field showing 30, while "0" opens an empty editable field.
      */
     public static void startWithAmount(Activity activity, String orderId, String amount, int requestCode) {
+        startWithRemark(activity, orderId, amount, null, requestCode);
+    }
+
+    /**
+     * Same as startWithAmount, and also carries a remark into the bill. The remark is trimmed;
+     * a null or blank remark is left out of the intent, so the bill's remark stays "".
+     */
+    public static void startWithRemark(Activity activity, String orderId, String amount, String remark, int requestCode) {
         if (TextUtils.isEmpty(orderId)) {
             ToastUtil.show(R.string.pay_error_bill_info_error);
         } else {
@@ -291,8 +309,20 @@
                 bundle.putString("amount", amount);
                 bundle.putBoolean("unmodifiable", false);
             }
+            String trimmedRemark = normalizeRemark(remark);
+            if (!TextUtils.isEmpty(trimmedRemark)) {
+                bundle.putString("remark", trimmedRemark);
+            }
             Intent intent = IntentUtils.buildIntent(activity, PaymentActivity.class, bundle);
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Trims the given remark; null or empty text becomes "", and so does text made only of
+     * spaces.
+     */
+    private static String normalizeRemark(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim();
+    }
 }
